Login and logout in UMengLogin each spell out the full set of authorization callbacks, and every callback repeats the rule that WEIXIN is reported as 2 and WEIXIN_CIRCLE as 3. Changing a code or supporting another platform means touching eight callbacks alike, and a missed one would leave a start with no matching success, fail or cancel. State that rule once and let both operations share one set of callbacks. Listeners must notice nothing: same codes, same order, a user entity on login, null on logout, and silence for any other platform.

Both login and logout hand the SDK an anonymous UMAuthListener, and the two are nearly the same class written out twice. Each has onStart, onComplete, onError and onCancel, and each of those holds its own two-way branch on the reported platform. That makes eight callbacks and sixteen branches, all expressing one small fact: WEIXIN is 2 and WEIXIN_CIRCLE is 3. The fact itself is simple; the trouble is how many places have to agree on it.

Nothing in the present code is wrong in its results. The weakness is that the compiler cannot help if the copies drift apart. Suppose someone adds a third platform and handles it in seven of the eight callbacks. The forgotten one falls through both comparisons and does nothing, so a caller might see a start and then never hear that the user cancelled. A screen that shows progress on start would probably just hang there. Silence is the designed answer for an unknown platform, which makes such a slip hard to spot.

When I compare the two listeners callback by callback, only one real difference appears. onStart, onError and onCancel do the same thing in both, including the printStackTrace call ahead of the platform check. onComplete differs in its second argument: login passes getUserEntity(map), logout passes null. Everything else that separates the two operations lies outside the listener, in the choice between getPlatformInfo and deleteOauth. So one listener with a single switch for the success payload covers both cases completely.

I therefore want a private createListener that takes the builder and a boolean, withProfile. login passes true and logout passes false. Both public methods shrink to the one SDK call that distinguishes them, and their signatures stay as they are. I know that WeChatLogin calls both of them with SHARE_MEDIA.WEIXIN, and those calls need no adjustment.

The second piece is the mapping itself, which goes into a private codeOf. It takes the reported platform and returns 2, 3, or 0 when the platform gets no listener call. Each callback asks for the code once and goes ahead only if it is not 0 and builder.listener is not null. The listener check, which today sits inside every one of the sixteen branches, then appears four times, once per kind of event.

I considered sharing only the mapping and leaving two listeners in place. That would settle the numbers, but the start, error and cancel handling would still exist twice, and a later change to error reporting could reach login and miss logout. Sharing only the listener has the opposite flaw: the codes would still be repeated across four callbacks, in eight branches. The two steps are small and each removes a different kind of repetition, so I take both.

An abstract base class with an overridable success step is another option. With exactly one point of variation, and that point being whether an entity is built or null is sent, a subclass per operation feels heavier than the problem. A boolean is easy to misread at a call site, though, so the comment above createListener says what true and false mean. Since the method is private and has two callers, I think that is enough.

It is tempting to compute the code once, from the platform argument that login and logout receive, and capture it in the listener. I decide against that. The existing comment in onStart says that codes follow the platform the SDK reports in each callback and not the argument. If the SDK ever reported a different platform from the one requested, the captured code would change what the listener hears. Calling codeOf(share_media) inside every callback preserves the current rule exactly.

Using 0 as the marker for no call deserves a moment's thought. It never leaves this class, because every callback tests for it before touching the listener. Only 2 and 3 can be passed on. Whether some other part of the program uses 0 as a real platform code does not matter for that reason. codeOf uses plain == comparisons rather than a switch, so a null platform falls through to 0, just as it matches neither branch today; a switch on an enum would throw there instead.

Take a login where the SDK completes with WEIXIN. Under the present lines the first branch matches and, with a listener set, success(2, getUserEntity(map)) is called. Under the new lines codeOf gives 2, the check passes, withProfile is true, and the same call goes out with the same entity. For a logout completing with WEIXIN_CIRCLE, the present second branch sends success(3, null). The new path gets 3 from codeOf, finds withProfile false and sends success(3, null) too.

Now take a platform outside the two, say QQ, arriving in onError. Today the stack trace is printed, neither comparison matches, and the listener hears nothing. With the shared listener the trace is still printed first, codeOf returns 0, and fail is not called. The order matters: printStackTrace has to stay ahead of the platform check, since the comment beside it promises that the trace appears for every platform. That promise then also covers logout, where the behaviour already matches.

The timing of getUserEntity is worth keeping as well. At present the map is only read on login, only for a known platform, and only when a listener exists. Placing the conditional expression inside the success call, behind both checks, retains all three conditions. In particular, logout never looks at its map, so whatever the SDK passes there, even null, cannot cause trouble. Building the entity before the check would be slightly shorter to read but would break this.

The comments need a little care. The one in onStart about the mapping being used in start, success, fail and cancel stays true, and so does the one in onComplete about the unread int argument. The note in logout that it uses the same dispatch as login becomes more literally true than before. The remark that logout sends null moves in substance to the description of createListener, because there is no longer a separate logout callback for it to sit beside.

A test should capture the UMAuthListener handed to getPlatformInfo and to deleteOauth and drive both through the same table: WEIXIN, WEIXIN_CIRCLE and one other platform, across all four callbacks. It should expect 2, 3 and no call respectively, the same throwable passed to fail, an entity on login success and null on logout success. One case with builder.listener unset should pass quietly. UMShareAPI is reached statically, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -31,19 +31,22 @@
      * application context.
      */
     public static void login(final SocialBuilder builder, final SHARE_MEDIA platform) {
-        UMShareAPI.get(BaseApplication.getContext().getApplicationContext()).getPlatformInfo((Activity) builder.context, platform, new UMAuthListener() {
+        UMShareAPI.get(BaseApplication.getContext().getApplicationContext()).getPlatformInfo((Activity) builder.context, platform, createListener(builder, true));
+    }
+
+    /**
+     * Listener for both login and logout. withProfile is true for login, whose success carries the
+     * user's profile, and false for logout, whose success is sent with null.
+     */
+    private static UMAuthListener createListener(final SocialBuilder builder, final boolean withProfile) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // Codes follow the platform the SDK reports in each callback, not the platform
                 // argument, and the same mapping is used in start, success, fail and cancel.
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.start(2);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.start(3);
-                    }
+                int code = codeOf(share_media);
+                if (code != 0 && builder.listener != null) {
+                    builder.listener.start(code);
                 }
             }
 
@@ -51,14 +54,9 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The int argument is not read; only the reported platform decides which code is
                 // sent.
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.success(2, getUserEntity(map));
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.success(3, getUserEntity(map));
-                    }
+                int code = codeOf(share_media);
+                if (code != 0 && builder.listener != null) {
+                    builder.listener.success(code, withProfile ? getUserEntity(map) : null);
                 }
             }
 
@@ -67,30 +65,32 @@
                 // The stack trace is logged for every platform, including ones that get no
                 // listener call.
                 throwable.printStackTrace();
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.fail(2, throwable);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.fail(3, throwable);
-                    }
+                int code = codeOf(share_media);
+                if (code != 0 && builder.listener != null) {
+                    builder.listener.fail(code, throwable);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.cancel(2);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.cancel(3);
-                    }
+                int code = codeOf(share_media);
+                if (code != 0 && builder.listener != null) {
+                    builder.listener.cancel(code);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Listener code for a reported platform, or 0 for a platform that gets no listener call.
+     */
+    private static int codeOf(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.WEIXIN == share_media) {
+            return 2;
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -112,61 +112,7 @@
     public static void logout(final SocialBuilder builder, final SHARE_MEDIA platform) {
         // Uses the same platform-to-code dispatch as login, but calls deleteOauth to remove the
         // stored authorization for the platform.
-        UMShareAPI.get(BaseApplication.getContext().getApplicationContext()).deleteOauth((Activity) builder.context, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.start(2);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.start(3);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        // Logout carries no user data, so success is sent with null.
-                        builder.listener.success(2, null);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.success(3, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.fail(2, throwable);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.fail(3, throwable);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.cancel(2);
-                    }
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (builder.listener != null) {
-                        builder.listener.cancel(3);
-                    }
-                }
-            }
-        });
+        UMShareAPI.get(BaseApplication.getContext().getApplicationContext()).deleteOauth((Activity) builder.context, platform, createListener(builder, false));
     }
 
     /**
